The adapter already lets a subclass register a different layout per view type, but every view type still gets the same holder class: the one found in the subclass's generic type arguments, or a plain ViewHolder. A multi-type list, such as headers and rows, cannot give each type its own holder without casting and branching inside bindItem. I want a way to register a holder class together with the layout for each view type. A class that cannot be built this way should be reported when it is registered, not discovered silently when views are first created. Existing adapters must keep working unchanged.

Today createViewHolder does two things. It inflates the layout stored for the view type in layoutIds and passes the resulting view to createHolder. createHolder ignores the view type completely. It walks up from this.getClass(), calls findHolderClass on each level, and takes the first type argument that is a ViewHolder subtype. It then builds that class through instantiateHolder, or falls back to a plain ViewHolder. The layout can therefore vary per type, but the holder class cannot. It is fixed once per adapter class by its generic signature.

That is the gap. An adapter with two view types has one VH parameter. If it declares a specific holder there, say RowHolder, a header view of type 0 is wrapped in a RowHolder. RowHolder's constructor then probably looks up child views that the header layout does not contain. If the adapter declares the plain ViewHolder, as the variable list adapter in the program does with LayoutViewAdapter<String, ViewHolder>, every type gets a bare holder. bindItem then has to find views by hand and branch on the type. Neither option scales past one type.

What I want is a per-type registration that pairs a layout with a holder class. I will call it registerViewType(viewType, layoutId, holderClass). It stores the layout exactly as setLayoutId does and also remembers the class in a SparseArray keyed by view type. That mirrors the SparseIntArray already used for layouts, so lookups behave the same way and need no boxing of the key. createViewHolder consults this table first. If a class is registered for the type and can be instantiated, that holder is returned. Otherwise control goes to createHolder exactly as before. createHolder is public and subclasses may override it, so keeping it as the fallback path matters: an adapter that never calls registerViewType behaves as it does now.

I considered overloading createHolder with a view-type parameter and letting subclasses switch on it. That pushes the same boilerplate into every subclass and still leaves construction by reflection to each of them. A registration table keeps the knowledge next to setLayoutId, where the layout for the type is already declared. It reuses the reflection code the adapter already has.

The reflection code needs one restructuring to serve both paths. instantiateHolder currently decides between the inner-class constructor and the View constructor inline, and it reports every failure only by printing a stack trace and returning null. For registration I want the same constructor lookup to run early and fail loudly. So I pull the lookup into a helper that returns the constructor or throws NoSuchMethodException, plus a small predicate for the "member class and not static" test. instantiateHolder calls the helper inside its existing try block, so its catch clauses and its null-on-failure contract are unchanged. registerViewType calls the same helper and turns the NoSuchMethodException into an IllegalArgumentException, keeping the cause.

While moving the lookup I tighten two cases that today only fail at newInstance time. The first is an abstract class or an interface. Today getDeclaredConstructor may succeed and newInstance then throws InstantiationException. The second is a non-static inner holder whose declaring class this adapter is not an instance of. Today getDeclaredConstructor(declaringClass, View.class) succeeds and newInstance(this, itemView) throws IllegalArgumentException. The helper now detects both before touching a constructor and reports them as NoSuchMethodException with a message naming the class. On the createHolder path the outcome is identical: a stack trace is printed, instantiateHolder returns null, and createHolder substitutes a plain ViewHolder. Only the exception type in the printed trace differs. On the registration path these are exactly the mistakes I want to reject at the call site.

For inner holders, isInstance on the declaring class is the right test rather than equality with getClass(). A holder declared inside a base adapter class is legitimately built by a subclass instance, and the enclosing-instance parameter accepts any instance of the declaring class. That matches the existing hierarchy walk in createHolder, whose comment already describes Sub extends MyAdapter extends LayoutViewAdapter<Item, MyHolder>.

There is a semantic question about setLayoutId once holders can be registered. If a type was registered with a holder and later re-registered with setLayoutId alone, it is ambiguous whether the old holder class should survive. I treat each registration as a full definition of the type. setLayoutId removes any holder class stored for that view type, so the type goes back to createHolder. registerViewType calls setLayoutId first and then stores the class, so that ordering keeps its own entry. For existing callers nothing changes: holderClasses is null until registerViewType is first called, so setLayoutId takes the same path it always has.

Two examples make the difference concrete. Take an adapter declared as LayoutViewAdapter<Item, RowHolder> with setLayoutId(0, header) and setLayoutId(1, row). For view type 0, createHolder finds RowHolder in the type arguments and builds it around the inflated header view. The bind code receives a RowHolder for a header. If instead the subclass calls registerViewType(0, header, HeaderHolder.class) and registerViewType(1, row, RowHolder.class), createViewHolder finds HeaderHolder for type 0 and RowHolder for type 1. Each is built around its own layout. Second, if registerViewType(2, footer, AbstractFooterHolder.class) is called with an abstract class, today the equivalent failure would only show as a printed InstantiationException and a silent plain ViewHolder. Now the registration throws IllegalArgumentException with a message that the class cannot be instantiated.

Typing needs care. The table holds Class<? extends VH>, so a subclass cannot register an unrelated holder without an unchecked cast. VH is erased at runtime, though, so the raw adapter reference used by the variable picker dialog is unaffected, since it only calls replaceData. The new getHolderClass accessor returns null when no table exists or the type has no entry. That keeps createViewHolder's check simple and gives subclasses a way to ask what a type will produce.

createViewHolder's fallback order also matters. If a registered class is present but instantiateHolder still returns null, for example because its constructor throws, I do not return null. I fall through to createHolder, so the method keeps its guarantee of always returning a holder. Inflation now happens once, before the branch, and the same view goes to whichever path builds the holder.

Several comments become false and need updating. These are the header description of how createViewHolder builds holders, the note on layoutIds creation that says setLayoutId must come first, and the remark in instantiateHolder about inner holders whose declaring class the adapter is not an instance of. getLayoutId, inflateView, findHolderClass and the createHolder walk stay as they are. SparseArray needs a new import next to SparseIntArray.

Tests should pin down several things. Registered classes win over the type argument per view type, and unregistered types in the same adapter still go through createHolder. setLayoutId after registerViewType clears the holder for that type. Registration rejects an abstract holder, a holder without a View constructor, and an inner holder of an unrelated class. An inner holder declared in a superclass of the adapter is accepted and receives the adapter as its enclosing instance. An adapter that never registers a holder builds exactly the holder it builds today.

@@ -1,14 +1,17 @@
 /*
  * Adapter base that maps view types to layout resources, inflates them and builds typed view
  * holders by reflection. ViewHolderAdapter.getView calls createViewHolder, which lazily gets a
- * LayoutInflater from the parent, inflates the layout registered with setLayoutId for the type,
- * and hands the view to createHolder. createHolder finds the holder class among the subclass's
- * generic type arguments and calls its constructor, falling back to a plain ViewHolder. Subclasses
+ * LayoutInflater from the parent, inflates the layout registered with setLayoutId or
+ * registerViewType for the type, and builds the holder class registered with registerViewType for
+ * that type. Types without a registered class, or whose class cannot be built, go to createHolder,
+ * which finds the holder class among the subclass's generic type arguments and calls its
+ * constructor, falling back to a plain ViewHolder. Subclasses
  * choose layouts through getItemLayout and fill views through bindItem, which receives the list
  * item at the position.
  */
 package app.ui.adapter;
 
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,12 @@
     private LayoutInflater   inflater;
 
     /**
+     * Holder classes registered per view type with registerViewType. View types without an entry
+     * get their holder from createHolder, which uses the class-level holder type argument.
+     */
+    private SparseArray<Class<? extends VH>> holderClasses;
+
+    /**
      * Sentinel returned for view types with no registered layout; inflateView then returns null
      * instead of inflating.
      */
@@ -64,7 +73,17 @@
             // Created once from the first parent's context and reused for every later holder.
             inflater = LayoutInflater.from(parent.getContext());
         }
-        return createHolder(inflateView(getLayoutId(viewType), parent));
+        View itemView = inflateView(getLayoutId(viewType), parent);
+        Class<? extends VH> holderClass = getHolderClass(viewType);
+        if (holderClass != null) {
+            // A holder class registered for this view type takes precedence over the one found
+            // in the generic type arguments; if it cannot be built, createHolder still runs.
+            VH holder = instantiateHolder(holderClass, itemView);
+            if (holder != null) {
+                return holder;
+            }
+        }
+        return createHolder(itemView);
     }
 
     public void setData(List<T> items) {
@@ -84,10 +103,44 @@
     public void setLayoutId(int viewType, @LayoutRes int layoutId) {
         if (layoutIds == null) {
             // Created on first registration; getLayoutId reads it directly, so at least one
-            // setLayoutId call must come before views are created.
+            // setLayoutId or registerViewType call must come before views are created.
             layoutIds = new SparseIntArray();
         }
         layoutIds.put(viewType, layoutId);
+        if (holderClasses != null) {
+            // A layout registered on its own uses the generic holder again, even if the view type
+            // had a holder class registered before.
+            holderClasses.remove(viewType);
+        }
+    }
+
+    /**
+     * Registers a layout together with the holder class to build for a view type, so adapters
+     * with several view types can bind each one through its own holder. The holder class needs a
+     * constructor taking a View; a non-static inner class needs one taking its enclosing class and
+     * a View, and this adapter must be an instance of that enclosing class.
+     *
+     * @throws IllegalArgumentException if the holder class cannot be instantiated that way
+     */
+    public void registerViewType(int viewType, @LayoutRes int layoutId, Class<? extends VH> holderClass) {
+        try {
+            getHolderConstructor(holderClass);
+        } catch (NoSuchMethodException ex) {
+            throw new IllegalArgumentException(ex.getMessage(), ex);
+        }
+        setLayoutId(viewType, layoutId);
+        if (holderClasses == null) {
+            holderClasses = new SparseArray<>();
+        }
+        holderClasses.put(viewType, holderClass);
+    }
+
+    /**
+     * Returns the holder class registered for the view type, or null when the type only has a
+     * layout and its holder comes from createHolder.
+     */
+    public Class<? extends VH> getHolderClass(int viewType) {
+        return holderClasses != null ? holderClasses.get(viewType) : null;
     }
 
     private int getLayoutId(int position) {
@@ -156,18 +209,15 @@
         Object holder = null;
 
         try {
+            // Abstract holders and inner holders whose declaring class this adapter is not an
+            // instance of fail in the lookup and fall back to a plain ViewHolder.
+            constructor = getHolderConstructor(holderClass);
+            constructor.setAccessible(true);
             // Non-static inner classes take the enclosing adapter as first constructor argument
-            if (holderClass.isMemberClass() && !Modifier.isStatic(holderClass.getModifiers())) {
-                // Looks up a constructor whose first parameter is the holder's declaring class.
-                // Inner holders whose declaring class this adapter is not an instance of fail
-                // here and fall back to a plain ViewHolder.
-                constructor = holderClass.getDeclaredConstructor(holderClass.getDeclaringClass(), View.class);
-                constructor.setAccessible(true);
+            if (isInnerHolder(holderClass)) {
                 holder = constructor.newInstance(this, itemView);
             }
             else {
-                constructor = holderClass.getDeclaredConstructor(View.class);
-                constructor.setAccessible(true);
                 holder = constructor.newInstance(itemView);
             }
         } catch (NoSuchMethodException ex) {
@@ -186,6 +236,29 @@
         return holder != null ? (VH) holder : null;
     }
 
+    /**
+     * Finds the constructor instantiateHolder calls for the holder class: one taking the
+     * declaring class and a View for non-static inner classes, one taking a View otherwise.
+     */
+    private Constructor getHolderConstructor(Class holderClass) throws NoSuchMethodException {
+        if (holderClass.isInterface() || Modifier.isAbstract(holderClass.getModifiers())) {
+            throw new NoSuchMethodException(holderClass.getName() + " cannot be instantiated");
+        }
+        if (isInnerHolder(holderClass)) {
+            Class enclosingClass = holderClass.getDeclaringClass();
+            if (!enclosingClass.isInstance(this)) {
+                throw new NoSuchMethodException(holderClass.getName() + " is an inner class of "
+                        + enclosingClass.getName() + ", which this adapter is not");
+            }
+            return holderClass.getDeclaredConstructor(enclosingClass, View.class);
+        }
+        return holderClass.getDeclaredConstructor(View.class);
+    }
+
+    private boolean isInnerHolder(Class holderClass) {
+        return holderClass.isMemberClass() && !Modifier.isStatic(holderClass.getModifiers());
+    }
+
     public View inflateView(int layout, ViewGroup parent) {
         return layout != NO_LAYOUT ? inflater.inflate(layout, parent, false) : null;
     }
